The clock widget tests cover only three paths: placing widgets, one alarm firing, and the action broadcast with no widgets placed. Several real situations go unchecked. Nothing tests the action broadcast arriving while widgets are placed, alarms firing again and again, or widgets placed while the clock is already running. Each of these could leave a second alarm behind, or redraw only some widgets or in a stale zone, and the suite would still pass. I want tests that pin down all three situations with the same per-minute checks the existing cases use.

The test class drives the widget provider through Robolectric. Every case funnels into assertDrawnAndScheduled, which does two things. It formats the expected minute with %tR in the current default zone and compares each entry of ids against that text and the matching picture. It then insists on exactly one scheduled alarm, of type RTC, triggering within a second after the next minute boundary. That helper already does the hard work, so the gap is not in the checks. The gap is in the situations that reach them.

Only three situations reach them today. placingDrawsAndSchedules creates two widgets inside inOneMinute. alarmRedrawsAndReschedules places widgets in GMT, switches to GMT+05:30 and fires the alarm once. picturesByMinuteAndNoWidget sends the action broadcast with ids still empty, which skips the per-widget loop, and then steps through the four pictures. The broadcast is never sent while widgets exist. The alarm is never fired twice in one test, except in the picture loop, which checks only the picture and not the alarm count. And nothing ever adds widgets once a clock is already ticking.

These are the places where a widget clock usually breaks. If the broadcast handler schedules a fresh alarm without replacing the one left by placing, there will be two alarms, and in practice the clock runs twice as often. The same fault could hide in the alarm path and show only from the second firing on. If a later placement redraws only the new ids, the older widgets keep their previous minute. The existing assertion on getScheduledAlarms().size() would catch the first two faults, and the per-widget loop would catch the third, but only if a test actually gets there.

So I want three new cases. The first places two widgets in GMT, switches the default zone to GMT-03:30 and sends the action broadcast. It then requires the redraw in the new zone and still exactly one alarm. A negative half-hour offset complements the positive GMT+05:30 already used, and it rolls the local date back. For epoch minute 100 the GMT time is 01:40. Under GMT-03:30, %tR gives "22:10", so the picture index is 10 % 4 = 2, which is yumir_kanade3. The alarm must trigger in [6,060,000, 6,061,000) ms whatever the zone, because the bound comes from the epoch minute. If the broadcast redraw kept a zone it had cached at placement, the text would read "01:40" and fail.

The second case places one widget and fires the alarm three times, calling assertDrawnAndScheduled after each firing. That pins the count to one alarm after every step rather than only the first. It also makes each later firing rely on the alarm scheduled by the previous one, because fireAlarm takes peekNextScheduledAlarm.

The third case places one widget and fires the alarm. Then, inside a single inOneMinute step, it fires the alarm again and places two more. Keeping both actions in one step matters. If the placement ran alone in a later minute, the first widget would rightly still show the earlier minute, and the test would fail for a reason that is not a bug. With both in one step, every widget must show the same minute. If inOneMinute repeats because a minute turned over, the repeated fireAlarm redraws whatever was placed in the first pass, so the check still holds. The one thing I must not assert is an exact count of ids, since a repetition adds two more each time.

That third case needs ids to grow rather than be replaced. Today every placement assigns ids straight from host.createWidgets, which drops earlier widgets from the per-widget checks. I considered switching every existing placement to an appending form. But placingDrawsAndSchedules places inside inOneMinute with no redraw of older widgets on a repeat, and appending there could make it check widgets drawn a minute earlier. So the existing assignments stay as they are. A small place helper appends new ids with IntStream.concat over Arrays.stream, and only the new case uses it. That needs imports of java.util.Arrays and java.util.stream.IntStream, added in the file's alphabetical order. The comment on ids gains a sentence saying place adds to it instead of replacing it.

The broadcast step appears once today and is about to appear twice, so I lift it into a broadcast helper next to fireAlarm. Like fireAlarm, it idles the main looper before returning, because the comment in fireAlarm explains that a broadcast is only handled once the paused looper is idled. picturesByMinuteAndNoWidget then passes m -> broadcast() to inOneMinute. Its behaviour is unchanged: the same intent and the same idle, just named.

I rely on a few things about the provider that I infer rather than read here. The broadcast with widgets placed probably takes the same redraw-and-reschedule path as the alarm, since the alarm most likely delivers that very action. Rescheduling probably reuses the same pending intent, so the shadow alarm manager replaces rather than stacks. If either assumption is wrong, the new cases fail. That failure is the point of writing them, not a reason to loosen them.

No existing check is dropped or weakened. assertDrawnAndScheduled stays exactly as it is, the per-widget text and picture comparisons stay, and so does the late bound of 0 to under 1000 ms. restoreZone already resets the default zone after each test, which covers the zone changes the new cases make. One of them leaves GMT-03:30 set, another the default zone, and both are undone.

The header comment lists the ways the tests drive the provider, and after this it would be wrong. So I rewrite it to list the placements, with more widgets joining a running clock. It also covers the alarm firing once or repeatedly, and the broadcast with and without widgets. It should also say outright that the single-alarm requirement means no path may leave a second alarm behind, since that is now what several cases exist to prove.

What the new cases pin down, then, comes to this. A broadcast with placed widgets redraws them in the zone current on arrival and does not add an alarm. Repeated alarms always leave exactly one alarm for the next minute. Widgets placed while the clock runs are drawn together with the older ones, all showing the same minute.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests drive the KanadeClock widget provider in three ways: widgets being placed, its
- * scheduled alarm firing, and a broadcast of its action with no widgets. Each test runs its step
+ * Robolectric tests drive the KanadeClock widget provider in several ways: widgets being placed,
+ * more widgets joining a clock that is already running, its scheduled alarm firing once or
+ * repeatedly, and a broadcast of its action with and without widgets. Each test runs its step
  * inside inOneMinute so the expected minute cannot drift. assertDrawnAndScheduled then checks
  * every placed widget's time text and picture against that minute, and requires exactly one RTC
- * alarm just after the next minute. Tests change the JVM default time zone, and restoreZone puts
- * it back after each one.
+ * alarm just after the next minute, so no path may leave a second alarm behind. Tests change the
+ * JVM default time zone, and restoreZone puts it back after each one.
  */
 package com.callanix.kanade.kanadeclock;
 
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.function.LongConsumer;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class KanadeClockTest {
@@ -46,7 +49,8 @@
     final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     /**
      * Stays empty until a test places widgets, so the per-widget checks are skipped in the
-     * broadcast-only case.
+     * broadcast-only case. place adds to it rather than replacing it, so widgets placed earlier
+     * are still checked.
      */
     int[] ids = {};
 
@@ -72,10 +76,7 @@
 
     @Test
     public void picturesByMinuteAndNoWidget() {
-        assertDrawnAndScheduled(inOneMinute(m -> {
-            context.sendBroadcast(new Intent(context, KanadeClock.class).setAction(KanadeClock.ACTION_NAME));
-            shadowOf(Looper.getMainLooper()).idle();
-        }));
+        assertDrawnAndScheduled(inOneMinute(m -> broadcast()));
         ids = host.createWidgets(KanadeClock.class, R.layout.kanade_clock, 1);
         for (int i = 0; i < 4; i++) {
             int remainder = i;
@@ -87,6 +88,39 @@
             });
             assertEquals(PICTURES[i], picture(ids[0]));
         }
+    }
+
+    @Test
+    public void broadcastRedrawsPlacedWidgetsWithoutSecondAlarm() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        ids = host.createWidgets(KanadeClock.class, R.layout.kanade_clock, 2);
+        // Placing has already scheduled an alarm, so the broadcast must replace it rather than add
+        // another, and must redraw in the zone that is current when it arrives.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        assertDrawnAndScheduled(inOneMinute(m -> broadcast()));
+    }
+
+    @Test
+    public void repeatedAlarmsKeepOneAlarm() {
+        ids = host.createWidgets(KanadeClock.class, R.layout.kanade_clock, 1);
+        // Each firing schedules the next one; after every firing there must still be exactly one
+        // alarm, and it must follow the minute of the latest redraw.
+        for (int i = 0; i < 3; i++) {
+            assertDrawnAndScheduled(inOneMinute(m -> fireAlarm()));
+        }
+    }
+
+    @Test
+    public void laterWidgetsJoinRunningClock() {
+        ids = host.createWidgets(KanadeClock.class, R.layout.kanade_clock, 1);
+        fireAlarm();
+        // The alarm and the new placement share one step, so the first widget and the joining
+        // ones must all show the same minute, still under a single alarm. A repeated step places
+        // two more, which the repeated alarm redraws along with the rest.
+        assertDrawnAndScheduled(inOneMinute(m -> {
+            fireAlarm();
+            place(2);
+        }));
     }
 
     /** Repeats the step until no minute turns over during it; returns that epoch minute. */
@@ -104,6 +138,17 @@
         // The broadcast sent by the alarm is only handled once the paused main looper is idled, so
         // views must not be read before this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void broadcast() {
+        context.sendBroadcast(new Intent(context, KanadeClock.class).setAction(KanadeClock.ACTION_NAME));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Places more widgets and keeps the ones already placed, so all are checked together. */
+    void place(int count) {
+        int[] added = host.createWidgets(KanadeClock.class, R.layout.kanade_clock, count);
+        ids = IntStream.concat(Arrays.stream(ids), Arrays.stream(added)).toArray();
     }
 
     int picture(int id) {
